The export dialog decides which of its two options to show through a three-way branch in onCreateView. Each branch repeats the same null check and setVisibility call for the subscription container and the reward video container. The meaning of the displayMode numbers appears only in comments, so the rule for each option has to be pieced together from all three branches. Please state that rule once per option and make the modes readable where they are used. Every mode value, and a layout that lacks either container, must give the same screen as today, and the config default must not change.

The present code in onCreateView copies subContainer and displayMode into locals, then branches on the mode. Mode 0 makes both containers visible, mode 1 hides the subscription and shows the reward video, and every other value shows the subscription and hides the reward video. Each branch sets both containers, and each set is wrapped in its own null check, so one small table of outcomes becomes six guarded setVisibility calls.

The cause is that the branches are organised by mode, while the question a reader usually has is about one option: when is the subscription hidden, and when is the reward video hidden? To answer it I have to read every branch and compare them. It is also easy to change one container in one branch and forget its counterpart in another. The bare 0 and 1 make this worse, because their meaning sits in a comment next to the config read in the constructor and is repeated in another comment above the branch.

Turned around, the outcomes are two short conditions. The subscription is visible unless the mode is the one that offers the reward video alone. The reward video is visible in that mode and in the mode that offers both. I express those as two calls to a small private helper, setOptionVisible, which holds the null check and the choice between VISIBLE and GONE. The helper is static because it needs nothing from the dialog beyond its arguments.

I also give the two special values names, DISPLAY_MODE_BOTH for 0 and DISPLAY_MODE_REWARD_VIDEO_ONLY for 1, and use the first as the default in the constructor's getInt call. I leave the third case without a constant on purpose: subscription only is not a single number but whatever is neither 0 nor 1, and naming, say, 2 would suggest that -1 is handled differently. The constructor comment then only has to say what the other values mean.

I considered a switch on the mode, or an enum in place of the int. A switch would keep all three branches and both settings in each, so it would tidy the layout without removing the repetition. An enum would change the type of a public field and would need a mapping for unknown numbers, which is more than this rule deserves. The field stays a public final int, and the constants stay private, since nothing outside needs them for this.

Two values show that the result holds. With displayMode 1, the present code takes the second branch and sets the subscription to GONE and the reward video to VISIBLE. In the new form rewardVideoOnly is true, so the subscription gets false, which is GONE, and the reward video gets true, which is VISIBLE. With displayMode -1, the present code falls to the last branch, giving the subscription VISIBLE and the reward video GONE. In the new form rewardVideoOnly is false and -1 is not DISPLAY_MODE_BOTH, so the two calls receive true and false and land on the same pair. Mode 0 passes true to both.

The edge case to keep is a container the layout does not have. Today a null view is skipped while the other one is still set, and the helper preserves that because each call checks only its own view. Hidden must also remain GONE rather than INVISIBLE, so that a hidden option takes up no space. The order, subscription first and then reward video, is unchanged as well. The comment giving 2 and -1 as examples speaks of taking the last branch, which no longer exists, so its wording has to follow the new conditions. Callers such as MakeSameActivity obtain the dialog through newInstance and the fluent setters, and none of those signatures are touched.

A test should pin down the visibility of both containers for modes 0, 1, 2 and -1, which covers each named mode and a value on either side of them. It would also be worth checking that the helper accepts a null view without throwing. The mode is fixed when the dialog is constructed, so such a test has to arrange the config value before creating the instance; how best to do that with ExperimentConfig still has to be checked.

@@ -35,6 +35,11 @@
 import renvolix.RewardVideoClickListener;
 
 public final class RewardVideoForExportDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /** The displayMode that offers both the reward video and the subscription; the default. */
+    private static final int DISPLAY_MODE_BOTH = 0;
+    /** The displayMode that offers the reward video alone. */
+    private static final int DISPLAY_MODE_REWARD_VIDEO_ONLY = 1;
+
     /**
      * These views are found in onCreateView; each one is null if the layout lacks its id, which is
      * why every use checks for null.
@@ -87,8 +92,8 @@
 
     public RewardVideoForExportDialog() {
         SystemClock.elapsedRealtime();
-        // 0: both options, 1: reward video only, otherwise: subscription only
-        this.displayMode = ExperimentConfig.getInt("RHcisF3", 0);
+        // Any value other than the two named modes means subscription only.
+        this.displayMode = ExperimentConfig.getInt("RHcisF3", DISPLAY_MODE_BOTH);
     }
 
     public final void preventCancel() {
@@ -161,37 +166,12 @@
                 textView2.setText(R.string.reward_video_water_to_unlock);
             }
         }
-        View view = this.subContainer;
-        // Example: a displayMode of 2, or of -1, takes the last branch and leaves only the
+        // Example: a displayMode of 2, or of -1, is neither named mode and leaves only the
         // subscription container on screen.
-        int i = this.displayMode;
-        // Mode 0 shows both options, mode 1 hides the subscription and
-        // any other value hides the reward video.
-        if (i == 0) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View view2 = this.rewardVideoContainer;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-        } else if (i == 1) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            View view3 = this.rewardVideoContainer;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View view4 = this.rewardVideoContainer;
-            if (view4 != null) {
-                view4.setVisibility(View.GONE);
-            }
-        }
+        boolean rewardVideoOnly = this.displayMode == DISPLAY_MODE_REWARD_VIDEO_ONLY;
+        setOptionVisible(this.subContainer, !rewardVideoOnly);
+        setOptionVisible(this.rewardVideoContainer,
+                rewardVideoOnly || this.displayMode == DISPLAY_MODE_BOTH);
         return inflate;
     }
 
@@ -232,6 +212,13 @@
         View view4 = this.closeButton;
         if (view4 != null) {
             view4.setOnClickListener(new RewardVideoClickListener(this, 2));
+        }
+    }
+
+    /** Shows or hides one option container; a container the layout lacks is skipped. */
+    private static void setOptionVisible(View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
